A mailbox-wide IMAP search always leaves out the same three special folders, and whoever starts the search has no say in it. A message lying in one of them therefore never turns up in such a search, and a screen that wants to look everywhere, or to skip some other folder, cannot ask for that.

Let the code that starts a search choose which folders a mailbox-wide search leaves out, including none at all. Searches started the way they are today must keep skipping exactly the same three folders. A search already limited to one folder should not be affected by the choice.

Once the folder list has loaded, this command group passes it through excludeSystemFolders and stores what is left in folders. That method compares each id with three literals, 950, 500002 and 500009, and drops the folder if any of them matches. The literals sit inside the loop condition, and nothing passed to the constructor reaches them. The rule is reasonable as a default, but it is the only rule there is, so the folders left out are the same for every mailbox-wide search.

What varies is simply a set of folder ids, so I want to hold that set as a field of the group and let the constructor fill it. The three literals become a named constant, which also gives the default a place to be described. The loop then asks one question, whether the id is in the set, instead of spelling out three comparisons.

The IMAP transport builds this group with five arguments today, and that call has to go on compiling and behaving as it does. So the five-argument constructor stays and hands the three default ids to a new six-argument one that does the actual work. The existing call needs no change, and a caller that cares passes its own ids as the last argument.

A simple yes-or-no switch for including the special folders would be smaller, and I considered it. It only covers the two extremes, though: all three skipped or none. A caller that wants one of them searched and the other two skipped would need another switch, and one that wants to skip an ordinary folder would still be stuck. A collection of ids handles all of these, and an empty collection naturally means that every loaded folder is searched. It costs little more than the switch, because the filter already works on ids.

Take a loaded list with ids 0, 950 and 500002. Under the present condition only folder 0 is kept, and with the five-argument constructor the new lookup keeps only folder 0 as well. With an empty collection all three are kept, in the order they were loaded. With a collection holding just 950, folders 0 and 500002 are kept. Boxing needs a little care here: the set holds Long values, and a lookup with an Integer would quietly never match. The current code already calls longValue() on the id, so I keep that call, and the long it returns is boxed to a Long for the lookup.

The loaded list is filtered only after LoadFolders has run, which is later than construction. If the group kept the caller's own collection, a change made to it in between would alter the search. I therefore copy it into a new HashSet in the constructor, which also makes the lookup independent of the kind of collection passed in. A null collection fails right there in the constructor; I document the empty collection as the way to exclude nothing and give null no second meaning.

Two boundaries stay where they are. The folders field can also be set from a folder filter, and that route does not go through the exclusion method, so a search aimed at one folder still looks there even if its id is in the collection. The abort tests the loaded list before any filtering, so a list whose folders are all excluded does not abort and leaves folders empty. That can happen now with a mailbox holding only the special folders; a caller's own ids make it easier to reach. I leave it alone, but how the pre-search treats an empty list still has to be checked.

The method name excludeSystemFolders would become misleading, since the ids need not belong to special folders any more, so I rename it; it is private. Tests should pin down that the five-argument form drops exactly 950, 500002 and 500009, that an empty collection keeps everything in order, that a custom id drops only its own folder, and that altering the collection after construction has no effect.

@@ -14,8 +14,12 @@
 import com.sun.mail.imap.IMAPStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,13 @@
 
 class ImapSearchCommandGroup extends ImapCommandGroup {
 
+	/**
+	 * Ids of the special folders that a mailbox-wide search leaves out unless the caller chooses
+	 * otherwise.
+	 */
+	private static final Set<Long> DEFAULT_EXCLUDED_FOLDER_IDS =
+			Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(950L, 500002L, 500009L)));
+
 	private final int start;
 
 	private final int end;
@@ -47,12 +58,28 @@
 	 */
 	private List<MailBoxFolder> folders;
 
+	/**
+	 * Ids of the loaded folders that are not searched. Not applied to a folder filter.
+	 */
+	private final Set<Long> excludedFolderIds;
+
 	public ImapSearchCommandGroup(Context context, MailboxContext mailboxContext, int start, int end, MailboxSearch search) {
+		this(context, mailboxContext, start, end, search, DEFAULT_EXCLUDED_FOLDER_IDS);
+	}
+
+	/**
+	 * @param excludedFolderIds ids of the folders that a mailbox-wide search leaves out; empty to
+	 *                          search every folder. Has no effect if the search names a folder.
+	 */
+	public ImapSearchCommandGroup(Context context, MailboxContext mailboxContext, int start, int end, MailboxSearch search,
+			Collection<Long> excludedFolderIds) {
 		super(context, MailboxContextUtil.getLogin(mailboxContext),
 				MailboxContextUtil.asFolderState(mailboxContext));
 		this.start = start;
 		this.end = end;
 		this.search = search;
+		// Copied, because the ids are only used later, once LoadFolders has finished.
+		this.excludedFolderIds = new HashSet<Long>(excludedFolderIds);
 		termBuilder = search.acceptVisitor(new ImapSearchTermBuilder());
 		if (termBuilder.getTerm() != null) {
 			if (termBuilder.hasFolder()) {
@@ -78,7 +105,7 @@
 			if (loadedFolders == null || loadedFolders.isEmpty()) {
 				abort(new CommandStatus.ERROR());
 			} else {
-				folders = excludeSystemFolders(loadedFolders);
+				folders = withoutExcludedFolders(loadedFolders);
 			}
 		} else if (commandToExecute instanceof ImapPreSearchCommand && result instanceof CommandStatus.OK) {
 			List<SearchItem> items = (List<SearchItem>) ((CommandStatus.OK) result).getData();
@@ -96,13 +123,10 @@
 		setResult(new CommandStatus.OK<SearchResult>(result));
 	}
 
-	private List<MailBoxFolder> excludeSystemFolders(List<MailBoxFolder> items) {
+	private List<MailBoxFolder> withoutExcludedFolders(List<MailBoxFolder> items) {
 		List<MailBoxFolder> result = new ArrayList<MailBoxFolder>(items.size());
 		for (MailBoxFolder item : items) {
-			// leave out three special folder ids
-			if (item.getId().longValue() != 950L
-					&& item.getId().longValue() != 500002L
-					&& item.getId().longValue() != 500009L) {
+			if (!excludedFolderIds.contains(item.getId().longValue())) {
 				result.add(item);
 			}
 		}
